The new-password screen has no pending state. After the user taps the confirm button, nothing changes until the server answers. The button stays live, so an impatient second tap, or a double tap, sends the same reset request again with the same SMS code. The password fields can also still be edited while the request is in flight. The keyboard's action key on the confirm field does nothing useful, so the user has to reach for the button.

What I want:
- While a request is pending, the screen clearly shows it and ignores further submissions.
- On failure, it returns to a usable state.
- The confirm field's keyboard action submits the form, with the same checks as the button.
- A failure arriving after the user has left the screen should not try to open a dialog.

Today the submit `TextView` is a local variable in `initView`. Its click listener calls `submitNewPassword`, which trims both fields and runs three checks in order: non-empty, match, strength. It then calls `ServerApi.registerOrResetPassword("25", verificationCode, mobileNumber, password, null, callback)`. Nothing between the tap and the callback records that a request is outstanding. The button keeps its text "确定", stays enabled, and every tap that passes validation starts another request.

Take two quick taps with "abc123" typed in both fields. Under the present lines both taps pass all checks and `registerOrResetPassword` runs twice with identical arguments. If the server treats the SMS code as single use, the second call probably fails. The user could then see a success toast and a navigation to `MainActivity` racing with an error dialog from `onResetFailed`, or the other way round, depending on which answer arrives first. Under the new lines the first tap moves the screen into a pending state. The second tap lands on the now-disabled button and never reaches `submitNewPassword`, and exactly one request goes out.

I keep the pending state in the activity itself: a `submitting` flag plus the button promoted to a field. A single `setSubmitting(boolean)` method flips the flag and updates the widgets. It enables or disables the button, swaps its text between "确定" and "提交中...", and enables or disables both password inputs.

The inputs are locked because editing them mid-request is misleading. The request already carries the old text, and a failure dialog about "the password" would refer to a value the user may no longer see.

The two button texts become constants. "确定" is now set in two places, once in `initView` and once whenever the pending state ends, so a literal would easily drift.

I considered relying only on `setEnabled(false)` and skipping the flag. The keyboard action path does not go through the button, though, so a disabled button alone would not stop a second submit from the IME. The early return on `submitting` at the very top of `submitNewPassword` covers both entry points the same way.

I also considered keeping the button disabled whenever either field is empty. That would stop the "请输入新密码" and "请再次输入新密码" messages from ever appearing, which changes existing validation feedback, so I leave the empty checks exactly as they are.

The pending state is entered only after all three checks pass, immediately before the server call. A validation failure therefore leaves the screen as it was: for example, "abc123" against "abc124" still shows only the mismatch message and the button stays enabled. That ordering matters. Entering the pending state earlier would need a matching reset on every `return`.

On success I deliberately do not leave the pending state. The callback shows the toast, calls `MyApplication.finishAllActivities()` and then `MainActivity.start(activity)`, so the screen is on its way out anyway. Re-enabling the button there would only reopen the window for a stray tap during the transition.

On failure, `onResetFailed` calls `setSubmitting(false)` first. The button reads "确定" again and is clickable, and the inputs can be corrected. It then shows the dialog as before, unless `isFinishing()` is true. If the user pressed back while the request was pending, the activity is finishing. Opening a dialog from it then would at best flash and at worst fail because the window is gone, so in that case only the fixed failure message is logged.

The success path is left as it is even in that situation. The password has really been changed on the server, and moving on to `MainActivity` is probably still what the user expects.

For the keyboard, I set `IME_ACTION_DONE` on the confirm field and attach an `OnEditorActionListener`. It calls `submitNewPassword` for that action, or for an Enter key-down when a hardware key event arrives. It returns true only for those cases, so other actions keep their default handling.

The IME options are set after `EditTextFormatter.format(confirmInput)`. It is probably unrelated to IME options, but that still has to be checked. The password field is untouched and keeps whatever next-field behaviour it has.

No caller changes. `ForgetPasswordFirstActivity` still starts this screen with the same two extras, and `getLayoutId` and the view IDs stay the same. A Robolectric `setup()` still runs `initView` without extras and finds the same views. The header comment and the Javadoc on `onResetFailed` need updating so they mention the pending state and the re-enabled button.

A test should pin down the following:
- After entering matching valid passwords and clicking, the button is disabled and reads "提交中...".
- A click with an empty or mismatched field leaves the button enabled with "确定".
- An `IME_ACTION_DONE` on the confirm field follows the same path as a click.
- Invoking the failure path restores the enabled button, its text and editable inputs.

@@ -3,10 +3,14 @@
  * ForgetPasswordFirstActivity, collects the new password twice, validates it and calls
  * ServerApi.registerOrResetPassword. On success it finishes all tracked activities and starts
  * MainActivity; on failure it shows the server's error in a message dialog and stays open.
+ * While a request is pending the submit button reads "提交中..." and further submissions, from the
+ * button or the confirm field's keyboard action, are ignored until the server answers.
  */
 package com.minerix.iot_hardware.login;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +40,13 @@
     private String mobileNumber;
     private EditText passwordInput;
     private EditText confirmInput;
+    private TextView submitButton;
+    // True from the moment a reset request is sent until its failure callback arrives; on success
+    // it stays true because the screen is being closed.
+    private boolean submitting;
+
+    private static final String SUBMIT_TEXT = "确定";
+    private static final String SUBMITTING_TEXT = "提交中...";
 
     @Override
     protected void initView() {
@@ -49,16 +60,32 @@
         EditTextFormatter.format(passwordInput);
         EditTextFormatter.format(confirmInput);
 
-        TextView submit = (TextView)findViewById(R.id.register_tv_register);
-        submit.setOnClickListener(new View.OnClickListener() {
+        submitButton = (TextView)findViewById(R.id.register_tv_register);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submitNewPassword();
             }
         });
 
+        // The confirm field's keyboard action submits the form through the same checks as the button.
+        confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitNewPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         TopBarUtil.initTopBar(this, R.id.register_topbar, "忘记密码");
-        submit.setText("确定");
+        submitButton.setText(SUBMIT_TEXT);
     }
 
     @Override
@@ -67,6 +94,10 @@
     }
 
     private void submitNewPassword() {
+        // A request is already on its way; a second one would reuse the same SMS code.
+        if (submitting) {
+            return;
+        }
         String password = passwordInput.getText().toString().trim();
         String passwordAgain = confirmInput.getText().toString().trim();
         // Checks run in the order empty, match, strength, and each stops at the first failure:
@@ -85,6 +116,9 @@
         // Inside the anonymous callback, this refers to the callback, so the activity is captured
         // here for MainActivity.start.
         final ForgetPasswordSecondActivity activity = this;
+        // The pending state starts only after every check has passed, so validation failures leave
+        // the button as it was.
+        setSubmitting(true);
         // The literal "25" and the null fifth argument are passed as they stand; onSuccess reads
         // only getErrorMessage from the response.
         ServerApi.registerOrResetPassword("25", verificationCode, mobileNumber, password, null, new ResultCallback<LoginResponseInfo>() {
@@ -107,12 +141,29 @@
     }
 
     /**
-     * Failures are shown with the base class's showMessageDialog rather than a toast, and the
-     * screen stays open.
+     * Failures leave the pending state, so the button and inputs can be used again, and are shown
+     * with the base class's showMessageDialog rather than a toast; the screen stays open. If the
+     * user has already left the screen, no dialog is opened.
      */
     private void onResetFailed(ResponseHandler response) {
         Logger.debug("设置新密码失败");
+        setSubmitting(false);
+        if (isFinishing()) {
+            return;
+        }
         showMessageDialog(response.getErrorMessage());
+    }
+
+    /**
+     * Switches the screen between its idle and pending states: while pending, the submit button is
+     * disabled and reads SUBMITTING_TEXT, and both password inputs are locked.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        submitButton.setEnabled(!pending);
+        submitButton.setText(pending ? SUBMITTING_TEXT : SUBMIT_TEXT);
+        passwordInput.setEnabled(!pending);
+        confirmInput.setEnabled(!pending);
     }
 
     @Override
